The stock summary block writes out its auto-sizing text twice, once for the stock name and once for the summary. Both copies repeat the same color and font-shrinking setup and the same 6 sp minimum, so a change to how text shrinks has to be made in two places and can easily drift. The name tag also spells out its corner shape twice, and the summary sits in a container that only sets its width. Please state each of these once. Colors, font sizes, line heights, layout and tap behavior should stay as they are, and callers should need no changes.

The summary and the stock name are both drawn by a BasicText call with the same structure. Each call builds a TextStyle that holds nothing but a lineHeight, wraps one color in a remembered ColorProducer, and passes TextAutoSize.StepBased with a minFontSize of 6.sp. What really differs is small: the text, the color, the line height, the largest font size, and the limit of one line that only the name has.

That structure matters because the shared part is a policy, not a coincidence. Both texts are meant to shrink in steps to the same floor. If someone raises the floor to 8.sp for legibility and finds only the summary, the tag keeps shrinking to 6.sp and nothing in the code points out the mismatch. The differences that matter are also hard to pick out among the nested blocks.

I want one private composable that owns the policy and takes the differences as parameters. I call it StockSummaryAutoSizeText, and it receives text, color, lineHeight, maxFontSize, modifier and maxLines. The 6.sp floor moves inside it, because both callers use the same value and neither has a reason to choose its own. The maximum stays a parameter, since it is 16.sp for the summary and 14.sp for the name.

A lighter option is to share only the TextAutoSize value through a small function that takes the maximum. That would leave the TextStyle wrapper and the remembered ColorProducer duplicated, and those make up most of the repeated lines. Going the other way, a composable with a flag for name or summary would hide the numbers behind a branch. Plain parameters keep each call site readable, with its own sizes in view.

The color needs some care. Both present calls use remember without a key around the ColorProducer. That is harmless for the name, whose producer always returns ColorFFFBEEB9. In a composable that accepts any color, a remember without a key would hold on to the first color it received and ignore later ones. I therefore use remember(color), which keeps the same producer while the color is equal and builds a new one when it differs.

For the summary I pass summaryTextColor on exactly as it arrives and do not touch how it is chosen. As far as I can tell, that value is settled when the block is first composed, so keying on it probably never triggers a rebuild in practice. Whether the color ought to react to later input is a question of behavior, and it does not belong in a cleanup that promises the same appearance.

The Box around the summary holds a single child and has only fillMaxWidth as its modifier. It gives the text a bounded width and makes the block as wide as its parent allows. The text can carry that modifier itself, so I pass Modifier.fillMaxWidth() to the shared composable and drop the Box with its import. The comment that credits the Box with bounding the text would become false, so it has to be rewritten too.

There is one subtle effect of dropping the Box. Today the text node may be narrower than the Box, and it sits at the start edge. Afterwards the text node itself spans the full width and aligns its content to the start. No background or click handler is attached to this text, so the drawn result should be the same. A test that measured the text node's own bounds would see a wider node, which seems acceptable for a layout detail.

The maxLines parameter defaults to Int.MAX_VALUE, which is also the default of BasicText. The summary passes no limit today, so it keeps wrapping over as many lines as its space allows. The name passes 1 explicitly, and the comment above it about stepping down from 14 sp toward 6 sp stays true. Neither present call passes a step size, so the shared composable leaves that at the library default as well.

In the tag, RoundedCornerShape(4.dp) is written once for clip and again for background. The two must match, or the background would no longer follow the clipped corners. I put the shape in a private top-level value, StockNameShape, and use it in both modifiers. I could drop the shape argument from background, since clip already cuts the corners, but keeping it leaves the drawing calls equivalent and avoids any doubt about edge rendering.

The click handler there is a lambda whose only statement calls onClickSummary. Passing the function directly with clickable(onClick = onClickSummary) does the same thing with one wrapper less. The order of the chain does not move: clip, then background, then clickable, then the padding of 10.dp and 4.dp. The ripple therefore stays within the rounded corners, and the padded area still belongs to the touch target.

Take the name "材料-KY" as an example. Under the present lines it gets ColorFFFBEEB9, a line height of 1.2.em, one line, and sizes between 6.sp and 14.sp. Under the new lines the call passes those same four differences and the floor comes from the shared composable. If the tag has room for 14.sp, the line height is 16.8 sp both before and after. If the name has to shrink all the way to 6.sp, it is 7.2 sp in both cases.

Now take the summary "說說你的非時尚心得吧！要怎麼穿才時髦～" with summaryTextColor equal to ColorFFFFFFFF. Today it is white, starts from 16.sp with a line height of 1.4.em, and wraps within the full width. The new call passes white, 1.4.em and 16.sp, and fillMaxWidth supplies the same width limit. At 16.sp the line height is 22.4 sp either way, and in a height too small for that, both forms step down toward 6.sp.

A test for this should pin down what a user perceives. A screenshot comparison with a short and a very long name, and with a summary in both a roomy and a tight height, would cover the shrinking and the single-line limit. A click on the tag should call onClickSummary exactly once, while a click on the summary text should not call it. The new parts are private to the file, so nothing outside it has to change.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -39,6 +40,9 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF999999
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFBEEB9
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
+
+// Corner shape of the stock name tag, shared by its clip and its background.
+private val StockNameShape = RoundedCornerShape(4.dp)
 
 /**
  * 個股摘要
@@ -82,29 +86,15 @@
                 ColorFFFFFFFF
             }
         }
-        Box(
+        // The text fills the width, which bounds it. It wraps over several lines and steps its font
+        // down from 16 sp toward 6 sp until it fits.
+        StockSummaryAutoSizeText(
+            text = summary,
+            color = summaryTextColor,
+            lineHeight = 1.4.em,
+            maxFontSize = 16.sp,
             modifier = Modifier.fillMaxWidth()
-        ) {
-            // The Box fills the width, which bounds the text. StepBased auto-size then tries sizes
-            // from 16 sp down to 6 sp and keeps the largest one that fits.
-            BasicText(
-                text = summary,
-                style = TextStyle(
-                    lineHeight = 1.4.em,
-                ),
-                color = remember {
-                    // The producer reads the color remembered above, so the color is supplied at
-                    // draw time without rebuilding the text style.
-                    ColorProducer {
-                        summaryTextColor
-                    }
-                },
-                autoSize = TextAutoSize.StepBased(
-                    minFontSize = 6.sp,
-                    maxFontSize = 16.sp
-                )
-            )
-        }
+        )
     }
 }
 
@@ -119,13 +109,9 @@
     // dp rounded corners. Padding after clickable makes the padded area part of the touch target.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(4.dp))
-            .background(
-                color = ColorFF4D4D4D, shape = RoundedCornerShape(4.dp)
-            )
-            .clickable {
-                onClickSummary()
-            }
+            .clip(StockNameShape)
+            .background(color = ColorFF4D4D4D, shape = StockNameShape)
+            .clickable(onClick = onClickSummary)
             .padding(horizontal = 10.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -144,23 +130,58 @@
         )
         // With maxLines = 1, a long name steps its font down from 14 sp toward 6 sp until it fits
         // on one line.
-        BasicText(
+        StockSummaryAutoSizeText(
             text = stockName,
-            style = TextStyle(
-                lineHeight = 1.2.em
-            ),
-            color = remember {
-                ColorProducer {
-                    ColorFFFBEEB9
-                }
-            },
-            maxLines = 1,
-            autoSize = TextAutoSize.StepBased(
-                minFontSize = 6.sp,
-                maxFontSize = 14.sp
-            )
+            color = ColorFFFBEEB9,
+            lineHeight = 1.2.em,
+            maxFontSize = 14.sp,
+            maxLines = 1
         )
     }
+}
+
+/**
+ * Single-color text that shrinks in steps to fit its space. The stock name and the summary both
+ * use it.
+ *
+ * StepBased auto-size tries sizes from [maxFontSize] down to 6 sp and keeps the largest one that
+ * fits.
+ *
+ * @param text Text to show
+ * @param color Text color
+ * @param lineHeight Line height, given in em so that it follows the chosen font size
+ * @param maxFontSize Largest font size to try
+ * @param modifier Modifier
+ * @param maxLines Largest number of lines, unlimited by default
+ */
+@Composable
+private fun StockSummaryAutoSizeText(
+    text: String,
+    color: Color,
+    lineHeight: TextUnit,
+    maxFontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            lineHeight = lineHeight
+        ),
+        // The producer supplies the color at draw time without rebuilding the text style. It is
+        // keyed on the color, so a different color gets a new producer.
+        color = remember(color) {
+            ColorProducer {
+                color
+            }
+        },
+        maxLines = maxLines,
+        autoSize = TextAutoSize.StepBased(
+            minFontSize = 6.sp,
+            maxFontSize = maxFontSize
+        )
+    )
 }
 
 /**
